The asynchronous printing tests only cover one error path: the cover is open, and the error listener always closes it and answers retry. Several other paths have no test. An empty receipt paper during an asynchronous job is one. So is an error answered with clear instead of retry. A synchronous print with the cover open, which should fail with an exception rather than an event, is untested too. So is near-end paper, which should only warn and never block a job. Please add tests that pin down how the service behaves in each of these cases.

The error listener installed by `listen` always does the same two things. It sets the stand-in to "cover-closed" and answers `JposConst.JPOS_ER_RETRY`. Every test that reaches an ErrorEvent therefore exercises exactly one recovery path: a cover-open error followed by retry. Nothing checks how the service handles a receipt that runs out of paper while a job is queued. Nothing checks what it does when the application answers an error with clear, or how a synchronous print reports the same cover error. Those are distinct branches in any POSPrinter service, and each has its own expected result codes.

The listener's fixed behaviour is the root of the gap. A paper-out test needs the listener to load paper rather than close the cover, and a clear test needs a different error response. So I first make the listener configurable. I add two instance fields. `recovery` holds the stand-in state that the listener applies and defaults to "cover-closed". `errorResponse` is the answer and defaults to `JPOS_ER_RETRY`. The listener uses both.

JUnit creates a fresh instance of the class for every test method. A test that changes these fields therefore affects only itself, and every existing test sees exactly today's behaviour. The fields are written on the test thread and read on the delivery thread, so they are volatile, like `errorStation`.

I considered passing the recovery state and the response as extra parameters to `listen`. That would change every call site, and the WNPP0x loop calls it repeatedly with the same settings. Per-instance fields set at the top of a test keep the existing calls untouched and read naturally. I update the Javadoc on `listen` and the comment inside the lambda so they no longer claim the listener always closes the cover and retries; both now describe the defaults.

The first new test covers paper out. `cover` already shows the pattern for a state that the service learns asynchronously: set the stand-in state, then poll the property for up to 100 times 20 ms. I add a `paper` helper in the same shape. It sets "paper-out" or "paper-ok" and waits for `getRecEmpty` to match. The test sets `recovery` to "paper-ok", empties the paper and queues one asynchronous job with events frozen, as the cover-open test does. It then expects an ErrorEvent with `JPOS_E_EXTENDED`, extended code `JPOS_EPTR_REC_EMPTY` and error station `PTR_S_RECEIPT`. After the listener loads paper and retries, it expects an OutputCompleteEvent whose ID equals `getOutputID()`, and the job text on the paper.

The second new test covers the clear response. It sets `errorResponse` to `JPOS_ER_CLEAR`, opens the cover and queues "cleared job\n" with events frozen. It then receives the cover-open ErrorEvent. Under the present listener the answer would be retry, and the job would reach the paper as soon as the cover closed. With clear, the service should drop the buffered output and leave the error state.

The clear test then polls `getState()` until it is `JPOS_S_IDLE`, within the same roughly 2 second budget as the other polls, and asserts it. It calls `cover(..., false)` to confirm the cover is closed; the listener already closed it, so this only synchronises the property. It prints "printed after clear\n" and takes the next OutputCompleteEvent.

The ID comparison in that test does extra work. If the service wrongly delivered a completion for the cleared job, `next` would return that event first. Its ID would be smaller than the current `getOutputID()`, so the assertion would fail. That makes the single ID check a guard against a spurious completion. Finally the test asserts that "cleared job" never reached the paper and that the new job did.

The third new test covers synchronous mode, which the file never exercises with an error. In JavaPOS, a synchronous `printNormal` that cannot print must throw a JposException, not raise an ErrorEvent. The test opens the cover with `cover`, calls `printNormal` in the default synchronous mode, and uses `fail` if no exception follows. That needs a static import of `org.junit.Assert.fail`. The exception must carry `JPOS_E_EXTENDED` and `JPOS_EPTR_COVER_OPEN`.

After the exception, the sync test checks that the refused text is not on the paper. It closes the cover and prints again synchronously; since the call returns only after printing, the text is on the paper right away. Last, it walks the event queue and asserts that no ErrorEvent was queued. `LinkedBlockingQueue` iteration is weakly consistent and does not remove anything. That is good enough here because a listener failure would already have been recorded.

The fourth new test covers near-end paper, which JavaPOS treats as a warning. A job printed while `getRecNearEnd()` is true must complete normally. The test sets "paper-near-end", polls `getRecNearEnd` the same way, prints asynchronously and waits for the OutputCompleteEvent with the current ID. It then checks that no ErrorEvent sits in `passed`. That list holds everything `next` skipped, so it would contain any ErrorEvent delivered before the completion. The `clearOutputDropsQueuedJobs` test already uses the list this way.

As an example of the difference, take the clear case under today's listener: with the cover open and "cleared job\n" queued, the answer is retry, the listener closes the cover and the paper ends up containing "cleared job\n". With `errorResponse` set to `JPOS_ER_CLEAR`, the paper must not contain it, and only "printed after clear\n" appears. For the paper-out case with today's listener, the recovery would set "cover-closed". The paper would stay empty and the retry would loop on `JPOS_EPTR_REC_EMPTY`. With `recovery` set to "paper-ok", one ErrorEvent is followed by one completion.

Edge cases: the freezing in the paper-out and clear tests mirrors the existing cover-open test, so the ErrorEvent cannot be delivered before the job is queued. The new tests all use the TH180 model, like the other asynchronous tests, because the status decoding differences between models are already covered by `statusEvents`. The existing tests keep their assertions unchanged. The only shared code that changes is the listener, whose defaults reproduce its current behaviour exactly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,23 +39,34 @@
 	 * volatile.
 	 */
 	private volatile int errorStation;
-
-	/** Events arrive on the delivery thread; the ErrorListener closes the cover and answers retry. */
+	/**
+	 * The stand-in state the ErrorListener applies before answering; read on the delivery thread,
+	 * hence volatile. Each test runs on a fresh instance, so a test changes it only for itself.
+	 */
+	private volatile String recovery = "cover-closed";
+	/** The answer the ErrorListener gives; retry unless a test asks for another. */
+	private volatile int errorResponse = JposConst.JPOS_ER_RETRY;
+
+	/**
+	 * Events arrive on the delivery thread; the ErrorListener applies recovery and answers
+	 * errorResponse, by default closing the cover and answering retry.
+	 */
 	private POSPrinter listen(final POSPrinter printer, final StandIn standIn) {
 		printer.addStatusUpdateListener(events::add);
 		printer.addOutputCompleteListener(events::add);
 		printer.addErrorListener(e -> {
 			try {
-				// The station is stored for the test to assert on. The cover is closed before the
-				// listener returns, so the retry answered below finds the printer ready again.
+				// The station is stored for the test to assert on. The recovery state is applied
+				// before the listener returns, so a retry answered below finds the printer ready
+				// again.
 				errorStation = ((POSPrinter) e.getSource()).getErrorStation();
 				events.add(e);
-				standIn.state("cover-closed");
+				standIn.state(recovery);
 			} catch (final IOException | JposException x) {
 				// Listeners cannot throw checked exceptions, so failures are wrapped.
 				throw new IllegalStateException(x);
 			}
-			e.setErrorResponse(JposConst.JPOS_ER_RETRY);
+			e.setErrorResponse(errorResponse);
 		});
 		return printer;
 	}
@@ -93,6 +105,16 @@
 		assertEquals(open, printer.getCoverOpen());
 	}
 
+	private static void paper(final StandIn standIn, final POSPrinter printer, final boolean empty) throws Exception {
+		standIn.state(empty ? "paper-out" : "paper-ok");
+		// Like the cover, the paper state is learned asynchronously, so this polls up to about
+		// 2 seconds before asserting.
+		for (int i = 0; i < 100 && printer.getRecEmpty() != empty; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(empty, printer.getRecEmpty());
+	}
+
 	@Test
 	public void asyncJobsGetOutputIdsAndOutputCompleteEvents() throws Exception {
 		try (StandIn standIn = StandIn.start("TH180")) {
@@ -140,6 +162,27 @@
 	}
 
 	@Test
+	public void paperOutGivesRecEmptyErrorEventAndRetryPrints() throws Exception {
+		// The listener loads paper instead of closing the cover, so the retry finds paper again.
+		recovery = "paper-ok";
+		try (StandIn standIn = StandIn.start("TH180")) {
+			final POSPrinter printer = listen(standIn.open(), standIn);
+			paper(standIn, printer, true);
+			// Frozen events keep the ErrorEvent back until the job is queued.
+			printer.setFreezeEvents(true);
+			printer.setAsyncMode(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "job after paper out\n");
+			printer.setFreezeEvents(false);
+			final ErrorEvent error = next(ErrorEvent.class);
+			assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+			assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, error.getErrorCodeExtended());
+			assertEquals(POSPrinterConst.PTR_S_RECEIPT, errorStation);
+			assertEquals(printer.getOutputID(), next(OutputCompleteEvent.class).getOutputID());
+			assertTrue(standIn.paperText().contains("job after paper out\n"));
+		}
+	}
+
+	@Test
 	public void clearOutputDropsQueuedJobs() throws Exception {
 		try (StandIn standIn = StandIn.start("TH180")) {
 			final POSPrinter printer = listen(standIn.open(), standIn);
@@ -167,6 +210,34 @@
 				assertFalse("delivered " + e, e instanceof ErrorEvent);
 			}
 			assertFalse(standIn.paperText().contains("dropped"));
+		}
+	}
+
+	@Test
+	public void errorResponseClearDropsTheFailedJob() throws Exception {
+		// The listener still closes the cover, but answers clear, so the failed job must not print.
+		errorResponse = JposConst.JPOS_ER_CLEAR;
+		try (StandIn standIn = StandIn.start("TH180")) {
+			final POSPrinter printer = listen(standIn.open(), standIn);
+			cover(standIn, printer, true);
+			printer.setFreezeEvents(true);
+			printer.setAsyncMode(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "cleared job\n");
+			printer.setFreezeEvents(false);
+			final ErrorEvent error = next(ErrorEvent.class);
+			assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
+			// After the clear the service leaves the error state within about 2 seconds.
+			for (int i = 0; i < 100 && printer.getState() != JposConst.JPOS_S_IDLE; i++) {
+				Thread.sleep(20);
+			}
+			assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
+			cover(standIn, printer, false);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "printed after clear\n");
+			// A completion wrongly delivered for the cleared job would come first and carry an
+			// older ID, so this comparison also proves the cleared job was not completed.
+			assertEquals(printer.getOutputID(), next(OutputCompleteEvent.class).getOutputID());
+			assertFalse(standIn.paperText().contains("cleared job"));
+			assertTrue(standIn.paperText().contains("printed after clear\n"));
 		}
 	}
 
@@ -280,4 +351,49 @@
 			return paper.substring(paper.indexOf("job 1")).split("\u001bv", -1).length - 1;
 		}
 	}
+
+	/** In synchronous mode an error is thrown to the caller and not delivered as an ErrorEvent. */
+	@Test
+	public void syncPrintWithCoverOpenThrowsExtendedError() throws Exception {
+		try (StandIn standIn = StandIn.start("TH180")) {
+			final POSPrinter printer = listen(standIn.open(), standIn);
+			cover(standIn, printer, true);
+			try {
+				printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "refused job\n");
+				fail("printNormal succeeded with the cover open");
+			} catch (final JposException x) {
+				assertEquals(JposConst.JPOS_E_EXTENDED, x.getErrorCode());
+				assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, x.getErrorCodeExtended());
+			}
+			assertFalse(standIn.paperText().contains("refused job"));
+			cover(standIn, printer, false);
+			// A synchronous call returns once printed, so the text is on the paper right away.
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "accepted job\n");
+			assertTrue(standIn.paperText().contains("accepted job\n"));
+			for (final JposEvent e : events) {
+				assertFalse("delivered " + e, e instanceof ErrorEvent);
+			}
+		}
+	}
+
+	/** Near-end paper is only a warning: an asynchronous job completes without an ErrorEvent. */
+	@Test
+	public void nearEndPaperDoesNotBlockAsyncJobs() throws Exception {
+		try (StandIn standIn = StandIn.start("TH180")) {
+			final POSPrinter printer = listen(standIn.open(), standIn);
+			standIn.state("paper-near-end");
+			for (int i = 0; i < 100 && !printer.getRecNearEnd(); i++) {
+				Thread.sleep(20);
+			}
+			assertTrue(printer.getRecNearEnd());
+			printer.setAsyncMode(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "near end job\n");
+			assertEquals(printer.getOutputID(), next(OutputCompleteEvent.class).getOutputID());
+			// Any ErrorEvent delivered before the completion would have been passed over.
+			for (final JposEvent e : passed) {
+				assertFalse("delivered " + e, e instanceof ErrorEvent);
+			}
+			assertTrue(standIn.paperText().contains("near end job\n"));
+		}
+	}
 }
